When a group response arrives, GroupProcess passes it to the matching handler, but nothing outside can tell that this has happened. A response whose command id matches no case is worse off: it is dropped without any sign. Code that wants to refresh after a group command, or to notice that the server sends commands this version does not know, has no place to hook in. Let interested code register to be told, with the command id, whether each response reached a handler or was ignored, and unregister again. Dispatch itself must stay as it is.

Today taskProcess switches on sharedRspParam.getCid() and calls a method on process, the GroupServiceProcess held by the single instance. After that the method simply ends. If the cid matches no case, the switch falls through to nothing, and the comment above it says so openly. Seen from outside, a response that was handled and one that was dropped look the same, because neither leaves a trace in this class.

That is a real gap for a router. This is the one point that knows both the command id and whether a case for it exists. A handler only knows about its own command, and no handler at all runs for an unknown one, so the ignored case can't be reported from GroupServiceProcess. I therefore want the notification here, right after the switch, where the outcome is settled.

I considered letting callers register full handlers for unknown ids instead. That would mean handing them the response object and making its type part of this class's public surface, and it would open the question of who wins when an outside handler and a built-in case claim the same id. Reporting only the id and the outcome covers the stated need without touching routing. I also considered replacing the switch with a table of handlers, but that would rewrite every case and bring nothing that a listener needs.

So the class gets a nested CommandListener interface with two methods, onCommandHandled and onCommandIgnored, each taking the cid. Two methods are clearer than one with a boolean, since a refreshing screen and a compatibility check care about different outcomes. The switch gets a local handled flag that starts true, and a default branch that sets it to false. Starting from true means the existing cases need no extra statement, and a case added later is reported properly without anyone having to remember the flag.

The last case, CID_GET_GROUP_MEMBERS_NEW, has no break at present, and its comment explains that none is needed because it is last. With a default branch after it that stops being true: without a break, a members response would run its handler, fall into default and then be reported as ignored. The break has to go in and the comment has to go. This is the easiest mistake to make here, so a test should cover that command specifically and not just any handled one.

The cid is read once into a local before the switch. sharedRspParam is a shared field, and a handler runs between the switch and the notification. If the field were to point at another response by then, reading the cid again could report the wrong command. Whether the base class can really replace it in the middle of a task I would still have to check, but the local makes the question irrelevant. I take the cid to be an int, which fits the GroupDefine constants used as case labels; that is probably so, and the compiler will settle it.

For listeners I use a CopyOnWriteArraySet. Registration probably happens on a different thread from the one running taskProcess, and a listener may well want to remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock, and the set ignores a second registration of the same listener, so nobody is told twice. The price is that a listener removed while a notification is running may still receive that one call, which the comment on the remove method says. A null listener is refused on registration; otherwise it would only fail later, inside dispatch, far from the mistake.

Two examples. For a response with CID_CREATE_GROUP, the present lines call handleCreateGroupRsp and finish. The new lines make the same call, leave handled at true, and then call onCommandHandled with that cid on every listener. For a response with a cid such as 0x7fff, assuming no case uses that value, the present lines do nothing at all. The new lines still run no handler, set handled to false and call onCommandIgnored(0x7fff). With no listener registered, the loop has nothing to visit and both results match today's.

Exceptions deserve a word. If a handler throws, the notification is never reached and the exception leaves taskProcess as it does now, which is right because the command was not completed. If a listener throws, that also leaves taskProcess and later listeners miss the call. I prefer to document this over swallowing the failure. "Handled" also means only that the handler returned, not that the server accepted the request, and the interface comment should state it so that nobody reads success into it.

GroupManager builds a string from GroupProcess.class.getName() and the hexadecimal MID_GROUP; the class keeps its name and package, so that string is unchanged, and getInstance keeps its signature. Tests should pin down a handled command, the members command giving exactly one handled call and no ignored call, an unknown cid giving one ignored call, double registration giving a single call, and silence after removal. Since the instance is shared, each test has to unregister its listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes group responses to their handlers: one shared GroupProcess reads the command id of the
  * response in sharedRspParam and passes that response to the matching GroupServiceProcess method.
- * The instance is created lazily on the first getInstance call.
+ * The instance is created lazily on the first getInstance call. Registered CommandListeners are
+ * told after each response whether a handler ran for it.
  */
 package com.elnovio.groupsdklib.service;
 
@@ -9,7 +10,23 @@
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
 import com.elnovio.groupsdklib.constant.GroupDefine;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GroupProcess extends BaseProcess {
+
+    /**
+     * Told about the outcome of each dispatch, on the thread that runs taskProcess. An exception
+     * thrown here leaves taskProcess, and the remaining listeners are not called.
+     */
+    public interface CommandListener {
+
+        /** The handler for cid has returned. This does not mean that the request succeeded. */
+        void onCommandHandled(int cid);
+
+        /** No handler exists for cid, so the response was dropped. */
+        void onCommandIgnored(int cid);
+    }
 
     /**
      * Volatile, so a thread that sees it non-null in the unlocked check also sees a fully
@@ -24,6 +41,11 @@
      * it.
      */
     private GroupServiceProcess process = GroupServiceProcess.getInstance();
+
+    /**
+     * Copy-on-write, so listeners may come and go while a notification is running.
+     */
+    private final Set<CommandListener> listeners = new CopyOnWriteArraySet<CommandListener>();
 
     private GroupProcess(){
 
@@ -42,11 +64,31 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeCommandListener is called.
+     */
+    public void addCommandListener(CommandListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification already running may still reach it once.
+     */
+    public void removeCommandListener(CommandListener listener) {
+        listeners.remove(listener);
+    }
+
 
     @Override
     protected void taskProcess() {
-        // A cid that matches no case is ignored and no handler runs.
-        switch (sharedRspParam.getCid()) {
+        // Read once, so the listeners get the cid that was dispatched.
+        int cid = sharedRspParam.getCid();
+        boolean handled = true;
+        switch (cid) {
             case GroupDefine.CID_CREATE_GROUP:
                 process.handleCreateGroupRsp(sharedRspParam);
                 break;
@@ -81,9 +123,25 @@
                 process.handleGetGroupInfo(sharedRspParam);
                 break;
 
-            // Last case, so no break is needed.
             case GroupDefine.CID_GET_GROUP_MEMBERS_NEW:
                 process.handleGetGroupMembersNew(sharedRspParam);
+                break;
+
+            // A cid that matches no case is ignored and no handler runs.
+            default:
+                handled = false;
+                break;
+        }
+        notifyListeners(cid, handled);
+    }
+
+    private void notifyListeners(int cid, boolean handled) {
+        for (CommandListener listener : listeners) {
+            if (handled) {
+                listener.onCommandHandled(cid);
+            } else {
+                listener.onCommandIgnored(cid);
+            }
         }
     }
 
